The image caching job always finishes as successful and hands back nothing, so whoever observes it cannot tell whether a product's images really reached the disk. The job reports the same plain success in every case: every image saved, some already present, none loadable, or a save failure that was only logged. The finished job should carry a small summary in its output data. It should say how many images were newly saved, how many were already on disk, and how many failed. Callers and tests can then react to partial offline caching. Existing enqueuing and the no-retry behaviour stay as they are.

Today doWork reads the entry id from the input data, runs downloadAndCacheProductImages and then returns Result.success() unconditionally. The comment above that return states the intent. A missing entry or unparsable details must not make WorkManager retry, so success is always reported. That policy is fine, but it leaves the result empty. Everything that happens inside the job ends up only in logcat: a bitmap that came back null, a save that threw, an image that was skipped because it was already on disk.

The lack of a summary is the gap. An observer of the work request, for example code that shows whether a wishlist product is available offline, or a test that waits for the worker to finish, gets the same empty success in every case. It may have cached ten images, or none because the network was down. The caller enqueues the job with only the product id as input and does not read any output today. That makes output data a free channel: adding it changes nothing for the enqueuing code.

I want three counts in the output data: images newly saved, images already cached, and images that failed. Each gets a package-private key constant next to PRODUCT_ID, in the same style. The helper that enqueues the job and the worker test live in the same package and can read them without new visibility. The retry policy does not change. The job still returns success in every handled case, now as Result.success(outputData).

The counts have to come from cacheImage, since that is where each URL's fate is decided. Right now it is void and has four exits. An empty URL only logs. An existing file only logs. A null bitmap silently does nothing. A save either succeeds or throws into a caught Exception. I make it return a small private enum with SAVED, ALREADY_CACHED, FAILED and EMPTY_URL, and have each branch return its outcome. The null-bitmap path and the exception path both fall through to FAILED. A helper, countOutcome, turns an outcome into an increment of one of three int fields. It deliberately ignores EMPTY_URL. An empty thumbnail URL is not an image the product has, so counting it as a failure would make every product without a thumbnail look broken.

The code itself suggests another approach. I could return a boolean from cacheImage, or keep counters local to downloadAndCacheProductImages and return them. A boolean cannot tell "already on disk" apart from "just saved", and that distinction is exactly what tells an observer whether this run did any network work. Returning a bundle of three ints from the download method would need a holder type just for this. Plain instance fields are simpler because WorkManager creates a fresh Worker instance per run. Even so, downloadAndCacheProductImages resets the three fields at its start, so the counts can never leak between calls on the same instance.

One more source of silent failure sits in the save call. The disk cache's save(String, Bitmap) reports success as a boolean, which is probably the case for BaseDiscCache in this library's disk cache interface. The current code discards that value, so a refused write would count as a success if I treated "no exception" as saved. I use the returned value. True yields SAVED. False logs a warning naming the URL and falls through to FAILED, like the exception path. The existing warning text for the exception stays the same. The comment about the blocking load gains a note that a null bitmap counts as a failure.

For a concrete case, take an entry whose details give three filtered media URLs and an empty thumbnail URL. Say the first media file is already in the product folder, the second loads and saves, and loadImageSync returns null for the third. Today the job returns Result.success() with empty output data, and only the log lines differ. With the new lines the output data holds savedCount 1, alreadyCachedCount 1 and failedCount 1. The empty thumbnail adds nothing. If the same job runs again, the saved image is now on disk. The output becomes savedCount 0, alreadyCachedCount 2, failedCount 1, which shows the skip-if-present behaviour from the outside.

The cases where no image is even attempted stay as they are in control flow. If no wishlist entry matches the id, including the -1 fallback when the key is absent, only the existing warning is logged. If the details JSON fails to parse, the JSONException is caught before the loop runs, because both the JSONObject constructor and DetailedProduct.fromJson sit ahead of it. In both cases all three counts stay zero and the job still succeeds. I mention this in the updated comment in doWork so nobody reads zeros as "everything was cached". An observer who needs to tell those cases apart can still tell them from the logs. Adding more output keys for them would go beyond a cache summary.

The counts are per call, not per distinct URL. If the thumbnail URL equals one of the media URLs, the media pass saves it first. The thumbnail call then finds the file and counts it as already cached. That is accurate about what happened on disk, and because every URL is counted once per call to cacheImage, the sum of the three counts is the number of non-empty URLs passed to it. A product whose images all live in a folder shared with another entry of the same raw product id will likewise report mostly already-cached images. That is correct too, since ImageCacheProvider keys the folder by the raw id.

The other places that have to change follow from this. Data needs a new import from androidx.work, next to Worker and WorkerParameters. The loop and the thumbnail call in downloadAndCacheProductImages now pass each cacheImage result to countOutcome. The existing debug lines, including the "doWork: Result.success" line, keep their text. Nothing about the stored wishlist entry, the folder layout or the file names changes, so images cached by earlier versions of the job are still found and counted as already cached.

A test should pin down the three counts for a product with a known mix: one URL pre-seeded in the disk cache, one that loads, one that fails to load, and an empty thumbnail. It should assert the output data of the finished work holds 1, 1 and 1. A second case should enqueue an id with no matching entry and assert that the job still succeeds and that all three counts read zero. The existing worker test that only waits for the job to finish keeps working unchanged.

The callers need nothing new. The enqueuing helper keeps building its input with PRODUCT_ID and can start observing the output whenever it wants to. The job's visible behaviour toward WorkManager is unchanged apart from the added output data: same success in every handled case, same skip-if-present logic, no retries.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -37,7 +38,24 @@
 
     static final String PRODUCT_ID = "productId";
 
+    // Keys of the output data: how many images of the product were downloaded and saved, how many
+    // were already on disk, and how many could not be loaded or saved.
+    static final String OUTPUT_SAVED_COUNT = "savedCount";
+    static final String OUTPUT_ALREADY_CACHED_COUNT = "alreadyCachedCount";
+    static final String OUTPUT_FAILED_COUNT = "failedCount";
+
+    private enum CacheOutcome {
+        SAVED,
+        ALREADY_CACHED,
+        FAILED,
+        EMPTY_URL
+    }
+
     private ProductImageResolver mImageResolver;
+
+    private int mSavedCount;
+    private int mAlreadyCachedCount;
+    private int mFailedCount;
 
     public CacheImagesWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -52,14 +70,24 @@
         // entry matches, only a warning is logged.
         int productId = getInputData().getInt(PRODUCT_ID, -1);
         downloadAndCacheProductImages(productId);
+        Data outputData = new Data.Builder()
+                .putInt(OUTPUT_SAVED_COUNT, mSavedCount)
+                .putInt(OUTPUT_ALREADY_CACHED_COUNT, mAlreadyCachedCount)
+                .putInt(OUTPUT_FAILED_COUNT, mFailedCount)
+                .build();
         Log.d(TAG, "doWork: Result.success");
         // Success is reported after every handled case, including a missing entry or unparsable
-        // details, so WorkManager does not retry the job.
-        return Result.success();
+        // details, so WorkManager does not retry the job; the counts in the output data tell
+        // observers how many images actually reached the disk. Both of those cases leave all
+        // counts at zero.
+        return Result.success(outputData);
     }
 
     private void downloadAndCacheProductImages(int productId) {
         Log.d(TAG, "downloadAndCacheProductImages: start for: " + productId);
+        mSavedCount = 0;
+        mAlreadyCachedCount = 0;
+        mFailedCount = 0;
         try {
             WishListProductManager wishListProductManager = new WishListProductManager();
             WishListProduct wishListProduct = wishListProductManager.getWishListProductById(productId);
@@ -71,10 +99,10 @@
                 BaseDiscCache discCache = ImageCacheProvider.getDiskCache(getApplicationContext(), wishListProduct.getProductIdRaw());
 
                 for (ProductMedia media : detailedProduct.getMediaListFiltered()) {
-                    cacheImage(discCache, media.getMediaUrl());
+                    countOutcome(cacheImage(discCache, media.getMediaUrl()));
                 }
                 // also cache thumbnails if present
-                cacheImage(discCache, wishListProduct.getThumbnailUrl());
+                countOutcome(cacheImage(discCache, wishListProduct.getThumbnailUrl()));
 
                 Log.d(TAG, "downloadAndCacheProductImages: success finish for: " + productId);
             } else {
@@ -85,7 +113,24 @@
         }
     }
 
-    private void cacheImage(BaseDiscCache discCache, String imageUrl) {
+    private void countOutcome(CacheOutcome outcome) {
+        switch (outcome) {
+            case SAVED:
+                mSavedCount++;
+                break;
+            case ALREADY_CACHED:
+                mAlreadyCachedCount++;
+                break;
+            case FAILED:
+                mFailedCount++;
+                break;
+            default:
+                // an empty url is not an image of the product, so it is not counted
+                break;
+        }
+    }
+
+    private CacheOutcome cacheImage(BaseDiscCache discCache, String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl)) {
             // get maps the URL to its file path in the folder whether or not the file exists yet,
             // so the existence check decides whether to download.
@@ -93,22 +138,28 @@
             if (!cacheEntry.exists()) {
                 ImageLoader imageLoader = ImageLoader.getInstance();
                 // Blocks until the load finishes, which doWork allows because it runs on a
-                // WorkManager background thread; a null bitmap means the load failed, and nothing
-                // is saved.
+                // WorkManager background thread; a null bitmap means the load failed, nothing
+                // is saved, and the image counts as failed.
                 Bitmap savedBitmap = imageLoader.loadImageSync(imageUrl);
                 if (savedBitmap != null) {
                     Log.d(TAG, "cacheImage: caching url: " + imageUrl + ", size = " + savedBitmap.getByteCount());
                     try {
-                        discCache.save(imageUrl, savedBitmap);
+                        if (discCache.save(imageUrl, savedBitmap)) {
+                            return CacheOutcome.SAVED;
+                        }
+                        Log.w(TAG, "cacheImage: disk cache refused to save image: " + imageUrl);
                     } catch (Exception e) {
                         Log.w(TAG, "cacheImage: failed to save image on disk:", e);
                     }
                 }
+                return CacheOutcome.FAILED;
             } else {
                 Log.d(TAG, "cacheImage: already cached url: " + imageUrl + ", in: " + cacheEntry.toString());
+                return CacheOutcome.ALREADY_CACHED;
             }
         } else {
             Log.d(TAG, "cacheImage: url is empty, nothing to cache: " + imageUrl);
+            return CacheOutcome.EMPTY_URL;
         }
     }
 }
